The download tests can stop a download part-way only once. The database hold that stalls the downloader is released through a single one-shot latch, and the hold is built inline in startDownload. Because of that, no test checks that a resumed download carries on from the bytes it already saved. A test also cannot pause the download a second time.

I want a test that stops a download twice from the downloads screen and then lets it finish. At each stop it should check that the saved size never goes back and that the bytes on disk so far match the server. This should pin down that resume continues from where the download stopped rather than starting over.

The tests stall a download with a helper thread. Inside startDownload that thread takes the DatabaseHandler's monitor and waits on the `unlock` latch. The downloader's next synchronized database update then blocks until a test counts `unlock` down. The latch is a final field with a count of one, and its comment says as much: the first count-down releases the holder and any later one does nothing. So each test gets exactly one hold, and only from startDownload, which also opens the screen and taps download.

The downloads-screen test uses that single hold to pause once. It then resumes twice: first into a directory planted at the file's path, then for real. After the real resume it compares the whole file with the server's bytes.

That last check would also pass if a resume threw away the partial file and fetched everything from byte zero. Nothing looks at the saved complete size across a resume, and nothing looks at the bytes between a stop and the next start. Resuming from the saved offset is the point of the downloads screen's pause button, so that path deserves its own case.

To stop a resumed download part-way, the test has to hold the database again after the first release. With the latch as it stands that is impossible: counting down a spent latch does nothing, and a new holder thread waiting on the spent latch would pass straight through.

I will move the holder into its own helper, called `holdDatabase`. Each call first counts down whatever latch is current, so no earlier holder is left waiting. It then puts a fresh one-count latch into `unlock` and starts a thread that locks `db` and waits on that fresh latch. The thread captures the latch in a local variable, so replacing the field later never strands it. The helper returns only once the monitor is really held, exactly as startDownload waits on `held` today.

startDownload keeps its behaviour. It opens the screen, waits for the video, taps download, polls for the saved row, calls the helper, and waits for the downloader's thread.

The field loses `final` and becomes volatile. The lambda threads never read it, but tearDown and the tests do, and the helper replaces it between reads. Every place that says `unlock.countDown()` keeps working: it now releases the most recent hold, which is the only one that can still be waiting. tearDown's count-down therefore still frees any downloader blocked on a live hold before the joins.

I considered a different approach: keep one latch and let the new test build its own holder thread inline. That would copy the thread body and leave two ways of holding the database that could drift apart. It would also still need somewhere for tearDown to release the second holder. A latch that is re-armed per hold keeps one release path and one holder body.

The new test starts a download and opens the downloads screen. It pauses the row while the database is held, releases it, and waits for the downloader to end. It then reads the saved complete size as `first` and the file size as `size`, and asserts 0 < first < size, as the existing test does for `stopped`.

Next it resumes with a tap and takes a fresh hold right away. This mirrors startDownload, which also taps first and holds afterwards. That order matters because a tap may touch the database on the main thread, and doing so under a hold would deadlock the test. The test then pauses again while held, releases, and waits for the end. It reads `second` and asserts second >= first and second < size. It also asserts that the saved file size is still `size` and that the row shows its pause marker again.

Finally it resumes once more without a hold. It waits for the end and checks that the complete size equals `size` and that the whole file equals the server's bytes.

At each stop a new `assertSavedPrefix` helper reads the file and asserts it is at least as long as the saved size. It then compares that many leading bytes with the same prefix of `serverBytes()`, using Arrays.copyOf on both sides. The length check comes first because copyOf pads with zeros, so a short file could otherwise look like a match. This needs a java.util.Arrays import.

Here is an example. Say the first stop saves 65536 of 1048576 bytes. Today the follow-up resume could restart from 0 and still end with a file equal to the server's bytes, so nothing fails. Under the new test, a restart that is paused again early reads back a complete size below 65536, and the monotonic assertion reports, for example, "65536 then 32768". A resume that continued but wrote bytes at the wrong offset keeps the size right, but fails the prefix comparison at the second stop.

There is a timing edge case: the resumed download could finish between the tap and the hold. Then `second` equals `size` and the test fails instead of silently passing. That is the same reliance on the download being slower than the hold that startDownload and the existing `stopped` assertion already make.

The comments need updating so they stay true. The class comment said every test counts the latch down before waiting for progress. The field comment said later count-downs do nothing; it now explains that each hold gets its own latch. startDownload's Javadoc now says it uses the helper. The tearDown comment still holds, because its count-down releases the last hold taken.

@@ -5,7 +5,8 @@
  * url and file, the shared state each test and tearDown use. To make a download stop part-way, a
  * helper thread holds the DatabaseHandler's monitor so the downloader blocks after its first
  * block. Releasing that hold through the unlock latch is the only way the downloader moves on, so
- * every test counts it down before waiting for progress.
+ * every test counts it down before waiting for progress. A test may hold the database again after
+ * a release, which stops a resumed download part-way a second time.
  */
 package com.sylera.music;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -70,9 +72,9 @@
 	private File file;
 	/**
 	 * One count only: counting it down releases the thread that holds the database, and any later
-	 * count-down does nothing.
+	 * count-down does nothing until holdDatabase takes a new hold, which puts a fresh latch here.
 	 */
-	private final CountDownLatch unlock = new CountDownLatch(1);
+	private volatile CountDownLatch unlock = new CountDownLatch(1);
 
 	@Before
 	public void setUp() {
@@ -84,7 +86,8 @@
 	@After
 	public void tearDown() throws Exception {
 		// Must come before the joins: a downloader still blocked on the held database would never
-		// end, and each join would wait its full 10 seconds.
+		// end, and each join would wait its full 10 seconds. Only the latest hold can still be
+		// waiting, since each new hold releases the one before it.
 		unlock.countDown();
 		for (Downloader downloader : app.getDownloaders().values()) {
 			if (downloader.getThread() != null) {
@@ -187,6 +190,42 @@
 		Detail.menu(player, R.id.share_btn);
 		player.findViewById(R.id.share_weixin_ib).performClick();
 		assertEquals("分享微信成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resumedDownloadContinuesFromWhereItStopped() throws Exception {
+		startDownload(openDetail());
+		DownloadActivity downloads = openDownloads();
+		View view = row(downloads);
+		DownLoadAdapter.ViewHolder row = (DownLoadAdapter.ViewHolder) view.getTag();
+		// First stop: paused while the database is held, then released so the downloader ends
+		// having written only part of the file.
+		tap(view);
+		unlock.countDown();
+		waitForEnd(row.downloader);
+		int first = db.getInfo(url).getCompeleteSize();
+		int size = db.getInfo(url).getFileSize();
+		assertTrue(first > 0 && first < size);
+		assertSavedPrefix(first);
+
+		// Second stop: resumed, held again as startDownload does after its tap, paused and
+		// released.
+		tap(view);
+		holdDatabase();
+		tap(view);
+		unlock.countDown();
+		waitForEnd(row.downloader);
+		int second = db.getInfo(url).getCompeleteSize();
+		// A resume that started over would save less than the first stop did.
+		assertTrue(first + " then " + second, second >= first && second < size);
+		assertEquals(size, db.getInfo(url).getFileSize());
+		assertSavedPrefix(second);
+		assertEquals(View.VISIBLE, row.down_pause.getVisibility());
+
+		tap(view);
+		waitForEnd(row.downloader);
+		assertEquals(size, db.getInfo(url).getCompeleteSize());
+		assertArrayEquals(serverBytes(), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -249,8 +288,8 @@
 
 	/**
 	 * Shows the detail screen, waits for its video, taps download and, once the row is saved, holds
-	 * the database (its methods are synchronized) so that the download stops after its first
-	 * block until unlock is counted down.
+	 * the database through holdDatabase so that the download stops after its first block until
+	 * unlock is counted down.
 	 */
 	private void startDownload(ActivityController<VideoDetailActivity> detail) throws Exception {
 		detail.start().postCreate(null).resume().visible();
@@ -262,6 +301,18 @@
 		while (db.getInfo(url) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		holdDatabase();
+		Ui.waitFor(() -> app.getDownloaders().get(url).getThread() != null);
+	}
+
+	/**
+	 * Holds the database (its methods are synchronized) until unlock is counted down. Any earlier
+	 * hold is released first and unlock gets a fresh latch, so at most one holder is ever waiting.
+	 */
+	private void holdDatabase() throws InterruptedException {
+		unlock.countDown();
+		CountDownLatch release = new CountDownLatch(1);
+		unlock = release;
 		CountDownLatch held = new CountDownLatch(1);
 		new Thread(() -> {
 			// Locking the handler itself blocks its synchronized methods, so the downloader stalls
@@ -269,7 +320,7 @@
 			synchronized (db) {
 				held.countDown();
 				try {
-					unlock.await();
+					release.await();
 				} catch (InterruptedException e) {
 				}
 			}
@@ -277,7 +328,6 @@
 		// The test goes on only once the lock is held, or the download could finish before it is
 		// stopped.
 		held.await();
-		Ui.waitFor(() -> app.getDownloaders().get(url).getThread() != null);
 	}
 
 	private DownloadActivity openDownloads() {
@@ -315,6 +365,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The saved file starts with the first length bytes the server sends. */
+	private void assertSavedPrefix(int length) throws Exception {
+		byte[] saved = Files.readAllBytes(file.toPath());
+		// Checked first, because copyOf pads a short array with zeros.
+		assertTrue(saved.length + " < " + length, saved.length >= length);
+		assertArrayEquals(Arrays.copyOf(serverBytes(), length), Arrays.copyOf(saved, length));
+	}
+
 	private byte[] serverBytes() throws Exception {
 		// Fetches the same url straight from the stub server, giving the bytes the saved file must
 		// equal.
